The class that describes a list item works out nesting depth and parent levels by hand in several places. The walk over the parent levels is written out twice, once when deciding whether an item opens a sublist and once when deciding whether two items share a list. The "length minus one" arithmetic is repeated throughout, so the two rules are hard to compare and easy to get wrong by one. Please state the level rules once, so that each check reads as the question it asks. Every result, including for odd inputs, must stay as it is today.

The awkward part of this class is that an item number is held as a bare string array, and every method that needs to know something about depth works it out again. getListLevelNumber returns the array length minus one, continuesFrom compares length minus one with another length, isSameList compares two lengths, isSingleLevelOrBullet tests for length one, and getLastNumber indexes by length minus one. These are all the same small idea, but nothing in the code says so.

The two comparison methods show the cost best. In continuesFrom the loop runs over every element but the last and compares it with the element at the same index in the preceding item. In isSameList the very same loop appears again, with another in place of before. The only real difference between the two rules is the depth requirement, and that sits in a separate condition above each loop, so I have to hold both methods side by side to see it.

The continuesFrom condition is also dense. One if statement asks four things: whether the style is grouped, whether both items use the same style object, whether the style accepts the last number, and whether the depth is one more than before. The first three concern the style, while the last belongs with the loop that follows. Splitting them along that line makes the method easier to follow.

So I want one small private type that owns the array and answers the level questions: how many levels lie above, what the last number is, whether there is just one level, whether an item sits directly below another, and whether it sits beside another. The outer class keeps everything about styles, and the new type knows nothing about styles. That division matches what the methods already do implicitly.

The smaller alternative is a private helper that takes two arrays and runs the shared loop. It removes the duplicated loop, but leaves the length arithmetic scattered, and the helper is only safe if each caller checks the depths first. With a type, the depth check and the walk sit in the same method, and the bare walk can be private to that type with just two callers beside it.

I also consider splitting the array in the constructor into the above levels and the last number. That reads well, but it forces a decision about an empty array at construction time, where today the constructor accepts one. It also means copying, so later writes to the array would stop being seen. AutoNumberDetector passes segment.getParts() straight in, and whether that array is ever reused still has to be checked. Keeping the reference avoids the question entirely.

The first example is an item with numbers {"1", "2", "1"} after an item with {"1", "2"}, sharing one grouped style that accepts "1" as the last number. Today length minus one is 2, which equals the preceding length of 2, the loop finds "1" and "2" equal, and the result is true. Under the new form the above count is 2, the preceding array has 2 parts, the same two comparisons succeed, and the result is true again. If the preceding item is {"1", "3"}, the second comparison fails and both forms give false.

The second example is for isSameList: {"1", "2", "1"} against {"1", "2"} has lengths 3 and 2, so both forms return false before comparing any text. With {"1", "3"} against {"1", "2"} the lengths agree and the above level "1" matches, so the outcome rests on whether the normalized form of "3" equals "2". That final step keeps its asymmetry: only this item's last number goes through normalize, while the other one is taken as it is. I keep the comment that says so, because it looks like a mistake to anyone who does not know it is deliberate.

Order of evaluation deserves care. In continuesFrom the style tests run before the last number is read, and matches is asked before the depth is compared. I keep that sequence exactly. It matters for an item whose style is not grouped, because such a call returns false without ever looking at before or at the numbers, and it should go on doing so.

The empty array is the oddest input. Today reading the last number of an empty array throws, because the index is -1, and a style that is not quoted gets -1 from getListLevelNumber. Neither result is attractive, but the request is for unchanged results, so both remain: the above count is still length minus one, and the last number is still read at that index. Two empty arrays in isSameList still pass the depth test, skip the walk and then fail on the last number. I put a short comment on each so that nobody mistakes it for an oversight.

isSingleLevelOrBullet reads element 0 when the length is 1. In that case the first element and the last one are the same, so asking for the last number gives an identical argument to matches. The quoted test still comes first and still suffices on its own, which means the numbers of a quoted item are not read there at all.

For callers nothing moves. The constructor still takes a string array, and the methods keep their names and signatures. PlainTextConverter feeds getListLevelNumber into both the list level and the number format, so that value in particular has to be the same: {"1", "2", "3"} gives 2 for an ordinary style and 0 for a quoted one, before and after.

Some comments need attention alongside the code. The constructor's description of numbers does not say which end of the array is the item's own level, although both loops depend on it, so I spell out the order there. The summary of continuesFrom says only that the match is based on level numbers, which is true but leaves out the depth rule, and one more sentence closes that gap. StringFormatter is then called from just two places, where an import reads better than the full package path broken across two lines.

Tests should pin down the boundaries between the two relations. The same pair of arrays should never be both directly below and beside each other, a jump of two levels such as {"1"} to {"1", "1", "1"} should not count as a continuation, and a difference in an above level should defeat both checks. I would also cover a single-level item, the quoted case of getListLevelNumber, and the exception from an empty array, since that is the behaviour most easily altered by accident when this sort of arithmetic is gathered up.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.layout4;
+
+import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 // <summary>
 // Contains parameters of currently evaluated list-item.
@@ -10,9 +12,9 @@
     private NumberFormatParser numberingStyle;
 
     // <summary>
-    // Current levels list.
-    // </summary>
-    private String[] numbers;
+    // Numbers of the item at each level.
+    // </summary>
+    private LevelNumbers levelNumbers;
 
     // <summary>
     // Serialization of the current item number.
@@ -38,7 +40,8 @@
     // Initializes new instance of the <see cref="NumberedParagraphInfo"/>.
     // </summary>
     // <param name="numberingStyle">Style of numbering format.</param>
-    // <param name="numbers">An array of strings with the numbers at each level.</param>
+    // <param name="numbers">An array of strings with the numbers at each level, the outermost level
+    // first and the item's own level last.</param>
     // <param name="numberingText">The serialized number format string.</param>
     NumberedParagraphInfo(NumberFormatParser numberingStyle, String[] numbers, String numberingText) {
         // All three arguments are required. A null argument throws NullPointerException with the
@@ -56,7 +59,7 @@
                     "Value cannot be null.\r\n" +
                             "Parameter name: numberingText");
         this.numberingStyle = numberingStyle;
-        this.numbers = numbers;
+        this.levelNumbers = new LevelNumbers(numbers);
         this.numberingText = numberingText;
     }
 
@@ -120,34 +123,32 @@
     // Gets the number of levels above the current one.
     // </summary>
     final int getListLevelNumber() {
-        // Quoted styles always report 0. Otherwise the count is the length minus one, so {"1",
-        // "2", "3"} gives 2.
+        // Quoted styles always report 0, whatever their numbers. Otherwise the item's own level is
+        // not counted, so {"1", "2", "3"} gives 2.
         if (numberingStyle.isQuoted())
             return 0;
-        return numbers.length - 1;
+        return levelNumbers.getAboveCount();
     }
 
     // <summary>
     // Checks whether current list is a continuation of before one.
-    // Match is done based on their level numbers.
+    // Match is done based on their level numbers: this item must sit exactly one level below the
+    // preceding one and repeat all of its numbers.
     // </summary>
     // <param name="before">Preceding list data.</param>
     // <returns><c>true</c> if this list is a continuation of before one; <c>false</c> otherwise.</returns>
     final boolean continuesFrom(NumberedParagraphInfo before) {
-        // Same format, matching last number and one level more than the preceding list
-        if (!numberingStyle.isGrouped() || numberingStyle != before.numberingStyle
-                || !numberingStyle.matches(getLastNumber()) || numbers.length - 1 != before.numbers.length) {
-            return false;
-        }
-
-        // Above levels match
-        for (int i = 0; i < numbers.length - 1; i++) {
-            if (!com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(
-                    numbers[i], before.numbers[i]))
-                return false;
-        }
-
-        return true;
+        // Only a grouped style can continue, and both lists must share the same style object.
+        if (!numberingStyle.isGrouped() || numberingStyle != before.numberingStyle) {
+            return false;
+        }
+
+        // The style must accept the item's own number.
+        if (!numberingStyle.matches(levelNumbers.getLast())) {
+            return false;
+        }
+
+        return levelNumbers.isDirectlyBelow(before.levelNumbers);
     }
 
     // <summary>
@@ -167,22 +168,15 @@
             return true;
         }
 
-        if (numbers.length != another.numbers.length) {
-            return false;
-        }
-
-        // Every level except the last must be equal.
-        for (int i = 0; i < numbers.length - 1; i++) {
-            if (!com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(
-                    numbers[i], another.numbers[i])) {
-                return false;
-            }
+        // Same depth, and every level except the last must be equal.
+        if (!levelNumbers.isBeside(another.levelNumbers)) {
+            return false;
         }
 
         // Only this list's last number is normalized; the other list's last number is compared as
         // it is.
-        return com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(
-                numberingStyle.normalize(getLastNumber()), another.getLastNumber());
+        return StringFormatter.areEqual(
+                numberingStyle.normalize(levelNumbers.getLast()), another.levelNumbers.getLast());
     }
 
     // <summary>
@@ -193,15 +187,79 @@
         // && binds tighter than ||, so a quoted style is enough on its own. Otherwise there must
         // be one level, and the style must match it.
         return numberingStyle.isQuoted() ||
-                numbers.length == 1 && numberingStyle.matches(numbers[0]);
-    }
-
-    // <summary>
-    // Gets the last number in the list.
-    // </summary>
-    // <returns>The last number in the list.</returns>
-    private String getLastNumber() {
-        // An empty numbers array makes this throw; the constructor does not check the length.
-        return numbers[numbers.length - 1];
+                levelNumbers.isSingle() && numberingStyle.matches(levelNumbers.getLast());
+    }
+
+    // <summary>
+    // Numbers of one item, from the outermost level down to the item's own level.
+    // Answers all questions about depth and above levels; knows nothing about styles.
+    // </summary>
+    private static final class LevelNumbers {
+        // <summary>
+        // Numbers at each level. The last one belongs to the item itself.
+        // </summary>
+        private String[] parts;
+
+        // <summary>
+        // Initializes new instance of the <see cref="LevelNumbers"/>.
+        // </summary>
+        // <param name="parts">Numbers at each level. The array is kept as it is, not copied.</param>
+        LevelNumbers(String[] parts) {
+            this.parts = parts;
+        }
+
+        // <summary>
+        // Gets the number of levels above the item's own one.
+        // </summary>
+        final int getAboveCount() {
+            // An empty array gives -1.
+            return parts.length - 1;
+        }
+
+        // <summary>
+        // Gets the number at the item's own level.
+        // </summary>
+        final String getLast() {
+            // An empty array makes this throw; the constructors do not check the length.
+            return parts[getAboveCount()];
+        }
+
+        // <summary>
+        // Checks whether there is exactly one level.
+        // </summary>
+        final boolean isSingle() {
+            return getAboveCount() == 0;
+        }
+
+        // <summary>
+        // Checks whether these numbers are one level deeper than the others and repeat all of them.
+        // </summary>
+        // <param name="before">Numbers of the possible parent item.</param>
+        final boolean isDirectlyBelow(LevelNumbers before) {
+            return getAboveCount() == before.parts.length && hasSameAboveLevels(before);
+        }
+
+        // <summary>
+        // Checks whether both items have the same depth and the same above levels.
+        // The last numbers are not compared.
+        // </summary>
+        // <param name="another">Numbers of another item.</param>
+        final boolean isBeside(LevelNumbers another) {
+            return parts.length == another.parts.length && hasSameAboveLevels(another);
+        }
+
+        // <summary>
+        // Compares every level above the item's own one with the same level of another item.
+        // </summary>
+        // <param name="another">Numbers of another item, with at least as many levels as there are
+        // above this one.</param>
+        private boolean hasSameAboveLevels(LevelNumbers another) {
+            for (int i = 0; i < getAboveCount(); i++) {
+                if (!StringFormatter.areEqual(parts[i], another.parts[i]))
+                    return false;
+            }
+
+            return true;
+        }
     }
 }
